The blog tests prove that the list shows three posts, but they only ever open the first one. If another row opens the wrong post, a blank title or a page that refers to a missing asset, nothing fails. Even for the first post, only two asset names written into the test are tried, whatever else the page asks for.

I want every listed post opened and checked, and every asset its page refers to proven to exist. The tests should also confirm that closing the picture viewer returns to the post, and that a removed bookmark stays removed when the post is reopened.

The list test compares the text of the list screen with three titles in one combined condition, then opens row 0 and spends the rest of its time there. The other two posts are therefore proven to exist as list rows and nothing more. The bookmark test opens row 0 as well. A fault in how a row maps to a post is exactly what a first-row test misses, because row 0 is the position most likely to look right even when the mapping is wrong.

The asset check has a similar blind spot. It opens style.css and play.svg by name, and both names are typed into the test. That shows the two files are packaged, but it says nothing about a third file. Suppose a page carries href="style.css", src="play.svg" and src="pause.svg", and pause.svg is not among the assets. Today both opens succeed and the test passes, while a reader of the post gets a broken image.

I want the page itself to say what must exist. A small pattern over src and href attributes collects the values that are plain relative names, and each one is opened through the assets of the screen on top. For the example page it yields style.css, play.svg and pause.svg, and opening the last one throws, so the test fails. A full URL contains a colon and is not matched, so media on the server is not mistaken for a packaged file. A value with a hash sign is skipped too, since a jump within the page names no file.

Deriving the names has a trap of its own: if the pattern stopped matching, an empty set would pass silently. So for the first post I still require the collected set to contain both style.css and play.svg. That keeps the existing guarantee that those two files open, because everything in the set has been opened by the time it is returned. The present check is kept in full and the rest of the page is covered on top of it.

I considered a real HTML parser for this and decided against it. The neighbouring assertions already treat the page as text and look for src="play.svg" with double quotes, so a pattern with the same quoting fits what the test already relies on. It would miss a single-quoted attribute, which is acceptable for a page whose form these assertions already pin, and it avoids a new dependency for one check.

For the other posts I add a separate test instead of stretching the first one. The first test is about one post in depth: its picture, its video and the bridge that opens their viewers. Walking the list is a different question, and a failure there should carry its own name. The new test opens each row in turn, checks the page, goes back and confirms that the list is on top before it takes the next row.

The order of the rows needs care. Apart from the title that row 0 opens, the present assertions only say that the three titles are somewhere in the list, and I do not want to pin any further order nobody has asked for. So the walk collects which known title each post screen shows and requires the collection to grow by one per row. If row 1 wrongly opens the same post as row 0, the set still holds one title where two are expected, and the test fails at that row with the screen's texts in the message. A post with a blank title leaves the set unchanged and fails in the same way.

A correct title over the wrong body is still possible, so the loaded HTML has to be new for each row as well. I also carry over the two rules that apply to any post: the base URL is the asset folder, since relative names depend on it, and no raw video tag survives in the page. I leave out the exact picture and clip URLs, because those belong to the first post and the detailed test already checks them.

The walk rests on two things in the test server's data that still have to be checked: that the list holds just these three posts, and that their bodies differ. Both are probably so, given that the list test names these three titles. If a fourth post were offered among the first three rows, the title count would fail there, and adding its title to the shared array would settle it for the list test as well. That sharing is why the titles move into one constant. The list assertion then loops over it, so the same three checks remain, but each title is asserted separately.

Two smaller gaps sit in flows the file already drives. After the picture viewer, the test presses back, and a comment claims that the post is on top again, yet nothing asserts it before the bridge is called once more. The bridge is an object the test already holds, so that call could open the player even if back had landed somewhere else. Asserting the post's screen name straight after back turns the comment into a check.

The bookmark test ends once the toast reports the removal and the server's favourites no longer hold b-1. It does not look at what the post shows afterwards. A screen that kept a stale bookmark on reopening would pass, although the user would see a removed bookmark come back. Going back and opening row 0 again, then requiring that isFav is not 1, closes the round trip. I compare against 1 and not a particular other value, because 1 is the marked state and I have no reason to fix how the unmarked state is written.

The cost is one more test that starts the host and opens three posts, which seems fair for covering the whole list. No existing assertion becomes weaker, and the application itself is untouched. Should a post turn out to refer to an asset that is not packaged, the new test will fail on it, and that is a true fault in the page and not something to relax in the test.

@@ -1,5 +1,5 @@
 /*
- * Checks the blog list and a single post: the HTML the post loads into its WebView, the assets
+ * Checks the blog list and the posts it opens: the HTML a post loads into its WebView, the assets
  * that HTML refers to, and the JavaScript bridge that opens the picture viewer or the video
  * player. The bookmark test sends a guest to login first, then toggles the post's bookmark against
  * the server's favourites. Screens are matched by simple class name, and each test starts the host
@@ -24,6 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import garvidor.companyapp.training.Host;
 import garvidor.companyapp.training.Base_Partion.Blog.BlogSingle.Act_BlogSingle;
 import garvidor.companyapp.training.Base_Partion.Blog.BlogSingle.ProviderWebView;
@@ -37,6 +42,17 @@
      * the viewers must carry.
      */
     private static final String FILES = "http://files.training-host.example/";
+    /** Titles of the posts in the list, in no particular order. */
+    private static final String[] TITLES = {
+            "چگونه یادگیری برنامه نویسی را شروع کنیم",
+            "اصول رنگ در طراحی رابط کاربری",
+            "ده عبارت پرکاربرد انگلیسی"
+    };
+    /**
+     * A src or href in a post's HTML that names a packaged asset. Full URLs, such as the media, and
+     * links with a fragment do not match.
+     */
+    private static final Pattern ASSET = Pattern.compile("(?:src|href)=\"([^\":#]+)\"");
     private Host host;
 
     @Before
@@ -55,8 +71,9 @@
         host.start().steps("tap:tv_more_blog");
         assertEquals("Act_List_All_blog", host.top().getClass().getSimpleName());
         String list = host.texts().toString();
-        assertTrue(list, list.contains("tv_title=چگونه یادگیری برنامه نویسی را شروع کنیم")
-                && list.contains("tv_title=اصول رنگ در طراحی رابط کاربری") && list.contains("tv_title=ده عبارت پرکاربرد انگلیسی"));
+        for (String title : TITLES) {
+            assertTrue(list, list.contains("tv_title=" + title));
+        }
 
         host.steps("row:rvList=0");
         assertEquals("Act_BlogSingle", host.top().getClass().getSimpleName());
@@ -69,8 +86,8 @@
         // A video becomes a play image calling onClickAndroidVideo instead of a video tag.
         assertTrue(page.data, page.data.contains("onClickAndroidVideo('" + FILES + "online/b-1-clip.mp4')")
                 && page.data.contains("src=\"play.svg\"") && !page.data.contains("<video"));
-        host.top().getAssets().open("style.css").close();
-        host.top().getAssets().open("play.svg").close();
+        Set<String> assets = assertAssetsExist(page.data);
+        assertTrue(assets.toString(), assets.contains("style.css") && assets.contains("play.svg"));
 
         // the page's script calls the bridge: a picture opens the picture viewer, a video the player
         ProviderWebView.WebAppInterface bridge = (ProviderWebView.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
@@ -81,12 +98,41 @@
         // The picture viewer gets a list of URLs under img_url, with the tapped picture first.
         assertEquals(FILES + "images/b-1-pic.png", host.top().getIntent().getStringArrayListExtra("img_url").get(0));
         host.steps("back");
+        assertEquals("Act_BlogSingle", host.top().getClass().getSimpleName());
         // After back the post is on top again, and the same bridge opens the player with the
         // video's full URL.
         bridge.onClickVideo(FILES + "online/b-1-clip.mp4");
         host.settle();
         assertEquals("Act_VideoPlayer", host.top().getClass().getSimpleName());
         assertEquals(FILES + "online/b-1-clip.mp4", host.top().getIntent().getStringExtra("file_name"));
+    }
+
+    @Test
+    public void everyPostInTheListOpensItsOwnPage() throws Exception {
+        host.start().steps("tap:tv_more_blog");
+        Set<String> titles = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < TITLES.length; row++) {
+            host.steps("row:rvList=" + row);
+            assertEquals("Act_BlogSingle", host.top().getClass().getSimpleName());
+            for (String title : TITLES) {
+                if (host.texts().contains("tv_title_blog=" + title)) {
+                    titles.add(title);
+                }
+            }
+            // Each row adds one title: no post opens twice, and none comes up without its title.
+            assertEquals(host.texts().toString(), row + 1, titles.size());
+
+            WebView webView = (WebView) host.find(host.root(), "webView");
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+            assertEquals("file:///android_asset/", page.baseUrl);
+            assertFalse(page.data, page.data.contains("<video"));
+            assertTrue("row " + row + " repeats an earlier page", pages.add(page.data));
+            assertAssetsExist(page.data);
+
+            host.steps("back");
+            assertEquals("Act_List_All_blog", host.top().getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -111,5 +157,21 @@
         // A second tap removes the bookmark, and the server's favourites drop b-1.
         assertEquals("از لیست علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
         assertFalse(host.server.store().favourites("u-1").contains("b-1"));
+        // Opened once more, the post no longer shows the bookmark.
+        host.steps("back;row:rvList=0");
+        assertFalse(((Act_BlogSingle) host.top()).isFav == 1);
+    }
+
+    /** Opens every asset the HTML refers to, failing on a missing one, and returns their names. */
+    private Set<String> assertAssetsExist(String html) throws Exception {
+        Set<String> assets = new HashSet<>();
+        Matcher matcher = ASSET.matcher(html);
+        while (matcher.find()) {
+            assets.add(matcher.group(1));
+        }
+        for (String asset : assets) {
+            host.top().getAssets().open(asset).close();
+        }
+        return assets;
     }
 }
